The cleanup in AreaSelector loses track of selection content. If a selection is replaced or cleared before its PNG is saved, the file can stay on disk unowned and the bitmap is never recycled. If a new selection reuses the previous path or bitmap, the delayed cleanup can delete the new file or recycle the bitmap in use.

Replaced content should always be cleaned up, whether or not its save has finished, but never anything the current selection still uses. selectedBitmapPath must only ever name the current bitmap's written file. Bitmaps set without a path should still not be recycled.

setAndSaveSelectedBitmap swaps the selected bitmap, clears selectedBitmapPath, and then starts up to two background jobs. One cleans up what was there before, the other writes the new PNG. Both take bitmapSaverLocker, so they never overlap. The lock is fine. The weak part is the information that each job uses to decide what to do.

The cleanup is driven by oldPath, which comes from selectedBitmapPath. That property is null until the PNG has been written, so during the whole save the selector has no record of the file it is about to create. If the content is replaced in that window, oldPath is null. The other half of the condition only lets the cleanup through when the old bitmap already reports itself recycled, which is precisely when there is nothing left to release.

Take a call with bitmap A and "a.png", followed by a call with null and null while A is still being written. Under the present lines the second call sees oldPath as null and A as not recycled, so no cleanup is scheduled. The save job finishes a.png, finds that A is no longer selectedBitmap, and does not publish the path. The file a.png then stays on disk with nothing referring to it, and A is never recycled by the selector. This sequence is realistic, because AreaSelectAction calls the function both with a bitmap and tmpBitmapPath and with two nulls.

The second problem is the opposite one: the cleanup removes too much. Suppose A has been saved to "sel.png" and the next call passes bitmap B with the same "sel.png". The save job for B starts without a delay, while the cleanup goes through runInNewThread(1000), whose argument is probably a delay in milliseconds. B is written and selectedBitmapPath becomes "sel.png", and then the cleanup deletes that very file. The property now names a file that does not exist. Whether callers reuse a path today still has to be checked, but nothing in the signature tells them not to.

The same happens with the bitmap. If A is saved and then passed again with another path, the old and the new bitmap are the same object, and the cleanup recycles the one that is currently selected. There is also a narrow race in the save job: it compares the bitmap with selectedBitmap and then sets the path in a separate step. A caller that replaces the content between those two steps ends up with the new bitmap next to the old path.

All of these come from keeping the bitmap and the path in two independent holders, and from recording the path only after success. So I want one object per call that holds the bitmap, the path it is meant to be written to, and the path once it has been written. I call it SelectedContent, with targetPath and savedPath, and a single AtomicReference holds the current one. selectedBitmap and selectedBitmapPath become read-only views of that object. Their setters are private already, so callers can only read them today and keep the same names and types.

With targetPath known from the moment of the request, the cleanup condition becomes simple: if the old content had a target path, it gets cleaned up. This covers content whose save is waiting, is running, has finished or has failed. In the A and "a.png" example, the second call now finds oldPath equal to "a.png" and schedules the job. If A is still being written at that point, the cleanup waits for the lock, then recycles A and deletes the file.

The cleanup may also get the lock before the save job does. In that case the save must not write afterwards, or it would recreate the orphan from a bitmap that has just been recycled. So the save job compares its own content with the current one after it has the lock and before it writes, and does nothing if it has been superseded. I compare by identity on the content object and not on the bitmap, because two calls may carry the same bitmap with different paths, and only the later call should win.

If the content is replaced during the write itself, the job still sets savedPath, but on an object that is no longer current. selectedBitmapPath reads through the current object, so the late assignment cannot surface there, and the separate check before publishing is no longer needed. The file from that late write is removed by the cleanup that the replacing call has scheduled.

For reuse, the cleanup looks up the current content when it runs, not when it is scheduled. It recycles the old bitmap only if the current content holds a different one, and deletes the old file only if the current targetPath differs. In the "sel.png" example, the current targetPath is "sel.png" as well, so the file stays while A is still recycled. A call that picks up the same path just after this comparison is also safe, because its save needs the same lock and therefore writes after the deletion. For the bitmap, a very small window remains if a caller selects the same object again between the comparison and recycle(). I accept that, since closing it would mean taking the lock on the calling thread.

I considered two smaller fixes. Letting the save job delete its own file when it finds itself superseded would deal with the orphan, but not with the bitmap or with reused paths. Doing the swap in setAndSaveSelectedBitmap under bitmapSaverLocker would remove the races, but the lock is held during PNG encoding, so the caller, probably the UI thread, could be blocked for the length of a write.

Some behaviour has to stay as it is. A bitmap passed without a path is not recycled by the selector today, and I keep that, because its owner may be someone else. A bitmap that is already recycled gets no target path and therefore no save job, as now. The branch that ran the cleanup only because the old bitmap was already recycled goes away; without a path it only called recycle() again on a recycled bitmap. The thread calls, the 1000 and 10000 values and the swallowed exceptions stay the same.

One visible difference deserves care: a bitmap that is replaced before its file is finished is now recycled, where previously it was left alone. AreaSelectAction also hands the bitmap to handleAreaSelectReleased, so a receiver that keeps it for longer has to cope with this. It already has to cope with it whenever the save finishes before the replacement, so the change makes the outcome independent of timing and adds no new kind of hazard. It still has to be checked that nobody reads the file by its own path after the selection has been cleared.

Tests should pin down four sequences, each checked after both jobs have had time to run. Replacing content during its save leaves no file and a recycled bitmap. Reusing the path leaves the file in place, with selectedBitmapPath naming it. Passing the same bitmap with a new path keeps it usable, and only the new file remains. Setting a bitmap with a null path and then replacing it does not recycle it. It is also worth asserting that selectedBitmapPath reads null straight after a replacement.

@@ -4,8 +4,9 @@
  * adds four corner marks. Colour comes from a companion-level areaColor shared by every selector
  * unless individualColor switches an instance to its own fill colour. The selected content can be
  * attached as a bitmap that is written to a PNG file on a background thread. A previous bitmap and
- * file are cleaned up on another thread, with both jobs serialised by bitmapSaverLocker. Transform
- * hooks are no-ops, so the box keeps its coordinates.
+ * file are cleaned up on another thread, with both jobs serialised by bitmapSaverLocker. Cleanup
+ * also covers content replaced before its save has finished, and spares whatever the current
+ * content still uses. Transform hooks are no-ops, so the box keeps its coordinates.
  */
 package com.britefen.note.paint.drawable
 
@@ -67,37 +68,35 @@
         }
 
     /**
-     * Atomic holders let the background save thread and callers read and replace the bitmap and
-     * its path concurrently.
-     */
-    private val selectedBitmapPathValue = AtomicReference<String?>(null)
-    private val selectedBitmapValue = AtomicReference<ImageBitmap?>(null)
+     * Atomic holder shared by callers and the background threads; the bitmap and its paths are
+     * replaced together, in one step.
+     */
+    private val selectedContent = AtomicReference<SelectedContent?>(null)
     private val bitmapSaverLocker = ReentrantLock()
 
-    var selectedBitmapPath: String?
-        get() = selectedBitmapPathValue.get()
-        /**
-         * Written only by setAndSaveSelectedBitmap, and only after the PNG file has been saved.
-         */
-        private set(value) = selectedBitmapPathValue.set(value)
-
-
-    var selectedBitmap: ImageBitmap?
-        get() = selectedBitmapValue.get()
-        private set(value) {
-            selectedBitmapValue.set(value)
-        }
+    /**
+     * Path of the PNG file of the current bitmap, or null until that file has been written.
+     */
+    val selectedBitmapPath: String?
+        get() = selectedContent.get()?.savedPath?.get()
+
+    val selectedBitmap: ImageBitmap?
+        get() = selectedContent.get()?.bitmap
 
     fun setAndSaveSelectedBitmap(bitmap: ImageBitmap?, path: String?) {
-        val oldBitmap = this.selectedBitmap
-        val oldPath = this.selectedBitmapPath
-        this.selectedBitmap = bitmap
-        // The path is cleared at once and becomes non-null only after the new bitmap has been
-        // written, so a stale path never points at the old image.
-        this.selectedBitmapPath = null
-        // Cleanup runs only when there was an old file or the old bitmap reports itself recycled;
-        // it is scheduled with runInNewThread(1000).
-        if (oldPath != null || (oldBitmap != null && oldBitmap.isRecycled())) {
+        val oldContent = selectedContent.get()
+        val oldBitmap = oldContent?.bitmap
+        val oldPath = oldContent?.targetPath
+        // A recycled bitmap cannot be saved, so it gets no target path and no save job.
+        val targetPath = if (bitmap != null && !bitmap.isRecycled()) path else null
+        val content = SelectedContent(bitmap, targetPath)
+        // From here on selectedBitmapPath reads null until the new bitmap has been written, so a
+        // stale path never points at the old image.
+        selectedContent.set(content)
+        // The target path is known as soon as a save is requested, so cleanup also covers content
+        // whose save is still waiting, is running or has failed; it is scheduled with
+        // runInNewThread(1000).
+        if (oldPath != null) {
             Utils.runInNewThread(1000) {
                 var locked = false
                 try {
@@ -105,11 +104,14 @@
                     // exceptions are swallowed.
                     locked = bitmapSaverLocker.tryLock(10000)
                     if (locked) {
-                        oldBitmap?.let {
-                            it.recycle()
+                        // The current content may use the same bitmap or path again, so both are
+                        // compared now and not when the cleanup was scheduled.
+                        val current = selectedContent.get()
+                        if (oldBitmap != null && oldBitmap !== current?.bitmap) {
+                            oldBitmap.recycle()
                         }
-                        oldPath?.let {
-                            val f = File(it)
+                        if (oldPath != current?.targetPath) {
+                            val f = File(oldPath)
                             if (f.exists()) {
                                 f.delete()
                             }
@@ -127,17 +129,19 @@
                 }
             }
         }
-        if (bitmap != null && !bitmap.isRecycled() && path != null) {
+        if (bitmap != null && targetPath != null) {
             Utils.runInNewThread {
                 var locked = false
                 try {
                     locked = bitmapSaverLocker.tryLock(10000)
                     if (locked) {
-                        BitmapUtils.saveBitmapToPngFile(bitmap, path)
-                        // A newer call may have replaced the bitmap while this one was saving; the
-                        // path is published only if this bitmap is still the current one.
-                        if (bitmap == selectedBitmap) {
-                            selectedBitmapPath = path
+                        // A newer call may have replaced this content while the job waited for the
+                        // lock, and its cleanup may already have run, so nothing is written then.
+                        if (content === selectedContent.get()) {
+                            BitmapUtils.saveBitmapToPngFile(bitmap, targetPath)
+                            // If the content was replaced during the write, selectedBitmapPath no
+                            // longer reads from it, and the scheduled cleanup deletes the file.
+                            content.savedPath.set(targetPath)
                         }
                     }
                 } catch (e: Exception) {
@@ -367,6 +371,18 @@
     }
 
 
+    /**
+     * What one call of setAndSaveSelectedBitmap has set. targetPath is the file the bitmap is to be
+     * written to, or null if it is not saved; cleanup relies on it even before the file exists.
+     */
+    private class SelectedContent(val bitmap: ImageBitmap?, val targetPath: String?) {
+
+        /**
+         * Null until the PNG file at targetPath has been written.
+         */
+        val savedPath = AtomicReference<String?>(null)
+    }
+
     companion object {
 
         /**
